The PIN-lock test repeats the same sequence twice: tap the lock switch in settings, pick up the PIN screen that the tap starts, type on it, and hand its result back to settings. Turning the lock on and turning it off differ only in the PINs typed, yet each copy spells out every step with its own wording and its own intent variable. That makes the scenario hard to read and easy to let drift. I want both switch flips to read as one step that differs only by PIN, with the test checking exactly what it checks today.

The test that guards the web apps with a PIN works through two round trips on the settings screen. Switching the lock on clicks `R.id.apps_password_switch_btn`, takes the intent from `Ui.started()`, builds the PIN screen with `pinScreen(enable)`, types "1234" twice through `type`, and then calls `shadowOf(settings).receiveResult(enable, shadowOf(setup).getResultCode(), null)` so settings sees the result as the system would deliver it. Switching the lock off near the end does the same steps again with `disable`. There it types "1234" once and nests the whole chain inside the `receiveResult` call. The two copies are the same procedure in two different layouts, and the reader has to compare them to see that.

The cause is that the file already has helpers for each piece, `type` for the keys and `pinScreen` for building the activity, but nothing for the round trip that ties them to the switch. Every caller still has to remember the same four steps: click, fetch the started intent, type, and deliver the result code to `settings`. If someone later adds a third flip, for example a second enable after disabling, they would copy the sequence a third time. It would be easy to forget the `receiveResult` step. Settings would then never learn the outcome, and the test would fail for a reason that has nothing to do with the lock.

I plan a private static helper next to `type` and `pinScreen`. It takes the `SettingActivity` and the PINs as varargs, matching how `type` already accepts them. Its body clicks the switch, takes `Ui.started()`, types into `pinScreen` of that intent, and hands the result code back through `shadowOf(settings).receiveResult`. Both call sites then shrink to one line each. The enable site keeps its toast assertion and the disable site keeps its `assertFalse(PrefUtils.getAppsPasswordLockEnabled(settings))`, so no check is dropped.

One other option is a helper that only returns the started PIN screen and leaves `receiveResult` to the caller. That still leaves the step most likely to be forgotten in every caller, and the disable site would stay as crowded as it is. A second option is to merge the toast or preference checks into the helper. That would hide what each flip is supposed to achieve, so the assertions stay at the call sites.

The order of effects must not change. Before and after, the click comes first, then `Ui.started()` is read once, then the PIN screen is set up and typed on, and only then is the result delivered. For the enable flip, the pins "1234" and "1234" give eight key clicks, `pin_key_1` through `pin_key_4` twice. The result code the PIN screen leaves is passed with the same intent that started it, and the test then expects the toast "应用密码设置成功". For the disable flip, "1234" gives four clicks and the same hand-back, followed by the preference check. Both cases behave identically under the new helper. Only the place where the steps are written moves.

The comments move as well. The note that the row is hidden but its switch still takes the tap belongs with the click, so it goes into the helper. The explanations about `Ui.started` yielding the intent and about handing back the result code become the helper's doc comment. The enable site keeps the reason for typing the PIN twice, and the disable site keeps its remark that turning off also asks for the PIN and must disable the lock. No comment is left describing lines that no longer sit beneath it.

The middle of the test is unaffected. The web-app part types a wrong PIN and then the right one on a PIN screen that `WebViewActivity` starts, not settings. That screen never returns a result to settings, so it keeps using `type(pinScreen(Ui.started()), "9999")` directly. The imports for `Intent` and `AppsPasswordLockActivity` stay in use through `pinScreen`, `type`, `exitSheet` and the new helper.

No new test is needed for a change like this. The existing test already pins down the behaviour: the toast after enabling, the lock screen appearing after 61 seconds away, a wrong PIN keeping it open, and the preference reading false after disabling. If the helper got the order or the intent wrong, one of those assertions would fail.

@@ -218,19 +218,25 @@
         return Robolectric.buildActivity(AppsPasswordLockActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the PIN lock switch on the settings screen, types the PINs on the PIN screen the tap
+     * starts (Ui.started yields its intent), and hands that screen's result code back to the
+     * settings screen, as the system would after it finishes.
+     */
+    private static void switchPinLock(SettingActivity settings, String... pins) {
+        // the row is hidden in this build (woqi); its switch still takes the tap
+        settings.findViewById(R.id.apps_password_switch_btn).performClick();
+        Intent started = Ui.started();
+        AppsPasswordLockActivity screen = type(pinScreen(started), pins);
+        shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void pinLockGuardsTheWebAppsOnceSwitchedOn() throws Exception {
         SettingActivity settings = settings();
-        // the row is hidden in this build (woqi); its switch still takes the tap
-        settings.findViewById(R.id.apps_password_switch_btn).performClick();
-        // Tapping the switch starts the PIN screen for setting a PIN; Ui.started yields that
-        // intent.
-        Intent enable = Ui.started();
-        // The new PIN is typed twice, as setup asks for it again to confirm.
-        AppsPasswordLockActivity setup = type(pinScreen(enable), "1234", "1234");
-        // Hands the PIN screen's result code back to the settings screen, as the system would
-        // after it finishes.
-        shadowOf(settings).receiveResult(enable, shadowOf(setup).getResultCode(), null);
+        // Switching on starts the PIN screen for setting a PIN; the new PIN is typed twice, as
+        // setup asks for it again to confirm.
+        switchPinLock(settings, "1234", "1234");
         assertEquals("应用密码设置成功", Ui.toast());
 
         // a web app left for longer than the app's start set (60 s) shows the PIN screen on return
@@ -249,11 +255,9 @@
         assertFalse(lock.isFinishing());
         assertTrue(type(lock, "1234").isFinishing());
 
-        settings.findViewById(R.id.apps_password_switch_btn).performClick();
-        Intent disable = Ui.started();
         // Turning the switch off also asks for the PIN; the result delivered back must disable the
         // lock.
-        shadowOf(settings).receiveResult(disable, shadowOf(type(pinScreen(disable), "1234")).getResultCode(), null);
+        switchPinLock(settings, "1234");
         assertFalse(PrefUtils.getAppsPasswordLockEnabled(settings));
     }
 
